When a system user resets a backup user's password and the choice is too short, the form says only that it is too short. It never says how long the password must be, so the system user has to guess or look up the policy. The Help button does nothing either. A refused save, and a press of Help, should give the page the shortest length that this user's policy allows, in the request attribute "minPasswordLength". It should be absent after a successful reset and when no such user exists. Which passwords are accepted and the existing messages must not change.

The save trigger already knows the number the system user needs. It looks up the user by the bean's uid, reads getMinPasswordLength from that user's policy and compares it with the length of the entered password. The number is used inside that one condition and then dropped. All that reaches the bean is the key jsp.obs.access.user.userProfile.password.TooShort, which is a fixed key and carries no value. The help trigger is emptier still: it returns null and does nothing else, although it is the natural place to ask what a valid password looks like.

A concrete case shows the gap. Suppose the policy asks for at least 8 characters and the system user enters "abc12" twice. The length is 5, 5 < 8 holds, and the bean gets the TooShort key and nothing more. The next try with 7 characters ends the same way. With the change, the same input still gets the TooShort key, but the request also carries minPasswordLength with the value 8, so the page can state the rule after the first refusal. An 8-character password still passes, because 8 < 8 is false.

I want the number to travel as a request attribute. Putting it into the error message would mean replacing a key with text, and whatever resolves these keys probably expects a key alone. A property on the bean would be the other candidate, but that widens the form class for a value that is only output and only matters for one rendering. An attribute fits that lifetime, and both triggers already receive the request. The name becomes a public constant on the action, since the page and the action have to agree on it.

In the save trigger I read the minimum once, right after the user lookup, into an Integer that is null when no user was found. The length check then tests that value instead of going back to the policy, so the number that refuses a password and the number shown to the system user cannot differ. The condition keeps its meaning: it used to require a non-null user, and it now requires a non-null minimum, which exists in exactly the same cases. The comment on the lookup says it serves only the policy check and the change log, so it has to mention the new purpose too.

Setting the attribute before the checks means that an empty password and a mismatched pair also come back with the minimum. That is deliberate. Someone who pressed save on an empty field is about to choose a password, and telling them the rule then spares them a second refusal. The cost is that the policy is now read for those two refusals as well, where today the chain stops before reaching it. That is one extra read on a form that is used by hand, and I accept it.

The unknown user needs no branch of its own in the save trigger. The servlet API defines setAttribute with a null value as having the same effect as removeAttribute, so a null minimum simply leaves the attribute absent. On success I remove the attribute explicitly, next to where resetOK is set and the buttons switch to the help set. At that point there is no rule left to explain, and a page that tests only for the attribute's presence should not print a hint beside a completed reset.

The help trigger does its own lookup, because it runs in place of the save trigger and has nothing to reuse. It must stay as harmless as it is now, so it asks for the user only when the bean has a uid and sets the attribute only when a user comes back. With a missing or unknown uid it behaves as before. It still returns null and leaves the message and both password fields alone. ResetPasswordBean puts this trigger behind the Help button in RIGHT_BUTTONS_HELP, so Help pressed after a finished reset also gives the minimum, which is a reasonable answer to an explicit question.

The policy expression then stands in both triggers. I considered pulling it into a shared method, but it is a single call chain, and the triggers treat a missing user differently: one needs the null for its check, the other just skips. The page itself still has to print the attribute, and it remains to be checked that nothing else on that page already uses the same attribute name.

Tests should pin the boundary first: with a minimum of 8, a 7-character password gets the TooShort key and the attribute 8, while 8 characters succeed and leave no attribute. Empty and mismatched entries should keep their own keys and carry the 8. An unknown uid should give no attribute from either trigger, and Help with a null uid should return null without asking for a user.

@@ -3,7 +3,9 @@
  * forwards to "system-logon" when there is no "system" session attribute, then the base class
  * handles the button. The save trigger validates the password, writes it, drops the user's cache
  * entry, logs the change and switches the right-hand buttons to the help set. Both password fields
- * are cleared on every path.
+ * are cleared on every path. A refused save and the help trigger both leave the shortest password
+ * length that the user's policy allows in the request attribute "minPasswordLength", so that the
+ * page can state the rule. The attribute is absent when there is no such user.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -21,16 +23,28 @@
 
 /**
  * A signed-in system user resets a backup user's password (the bean's uid is the login name); one
- * shorter than the user's policy allows is refused.
+ * shorter than the user's policy allows is refused, and the page is told the length that would
+ * have been enough.
  */
 public class ResetPassword extends EditTabs<ResetPassword>
 {
+    /**
+     * Name of the request attribute with the shortest password length (an Integer) that the policy
+     * of the bean's user allows. It is set by a refused save and by the help button, and is absent
+     * when no user has the login name or the reset has succeeded.
+     */
+    public static final String MIN_PASSWORD_LENGTH = "minPasswordLength";
+
     public static final ITrigger<ResetPassword> ACTION_SAVE = (action, mapping, form, request, response) ->
     {
         ResetPasswordBean bean = (ResetPasswordBean) form;
-        // The user is looked up first only for the policy check and the change log. It is null
-        // when no user has this login name.
+        // The user is looked up first only for the policy check, the length hint and the change
+        // log. It is null when no user has this login name.
         com.ixdaria.obs.core.cxp.User user = ObsManager.getDbsManager().getUser(bean.getUid());
+        Integer minLength = (user == null) ? null : com.ixdaria.cbs.core.pol.UserPolicy.getPolicy(user, false).getMinPasswordLength();
+        // Set before the checks, so that every refusal below can show the rule. A null value
+        // leaves the attribute absent.
+        request.setAttribute(MIN_PASSWORD_LENGTH, minLength);
         if ((bean.getPassword() == null) || "".equals(bean.getPassword()))
         {
             bean.setErrorMessage("jsp.obs.access.user.userProfile.password.Empty");
@@ -39,7 +53,7 @@
         {
             bean.setErrorMessage("jsp.obs.access.user.userProfile.password.NotMatch");
         }
-        else if ((user != null) && (bean.getPassword().length() < com.ixdaria.cbs.core.pol.UserPolicy.getPolicy(user, false).getMinPasswordLength()))
+        else if ((minLength != null) && (bean.getPassword().length() < minLength))
         {
             bean.setErrorMessage("jsp.obs.access.user.userProfile.password.TooShort");
         }
@@ -58,6 +72,8 @@
             bean.setErrorMessage("");
             bean.setResetOK(true);
             bean.setRightButtons(ResetPasswordBean.RIGHT_BUTTONS_HELP);
+            // The password was accepted, so there is no rule left for the page to explain.
+            request.removeAttribute(MIN_PASSWORD_LENGTH);
         }
         // Both fields are emptied whatever the outcome, so the entered password is never echoed
         // back.
@@ -69,7 +85,18 @@
     public static final ITrigger<ResetPassword> ACTION_CANCEL = (action, mapping, form, request, response) ->
         getActionForward(mapping, "cancel", request, response);
 
-    public static final ITrigger<ResetPassword> ACTION_HELP = (action, mapping, form, request, response) -> null;
+    public static final ITrigger<ResetPassword> ACTION_HELP = (action, mapping, form, request, response) ->
+    {
+        ResetPasswordBean bean = (ResetPasswordBean) form;
+        // Help only adds the length hint. Without a uid, or with an unknown one, there is no
+        // policy to quote and the page is shown as it was.
+        com.ixdaria.obs.core.cxp.User user = (bean.getUid() == null) ? null : ObsManager.getDbsManager().getUser(bean.getUid());
+        if (user != null)
+        {
+            request.setAttribute(MIN_PASSWORD_LENGTH, com.ixdaria.cbs.core.pol.UserPolicy.getPolicy(user, false).getMinPasswordLength());
+        }
+        return null;
+    };
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
